The room creation screen only looks after the normal form properly. Opening it for a film room still looks up the normal form, and fails if that form is unavailable. Activity results never reach the film form. When the system recreates the screen, for example on rotation, a fresh form is added on top of the restored one, hiding what the user entered. Please make the screen look up only the form it shows, keep the restored form after recreation, and deliver activity results to whichever form is present, including results that arrive right after recreation.

This activity hosts exactly one form, chosen from the room type in the launch extras, but the code treats the two candidates very differently. `normalCreateFragment` is a plain property, so its ARouter lookup runs as part of constructing the activity. The film fragment sits behind a `Lazy` and is looked up only on request. Results are then forwarded through `normalCreateFragment` alone. I want the screen to have one notion of the form it currently holds, and to use that everywhere.

The eager lookup is the first problem. The normal route's result goes through a hard `as BaseFragment` cast, which throws if the route yields nothing or yields something else. With `ROOM_TYPE_FILM` in the extras the screen never uses that fragment, yet it still pays for the lookup and can still fail on it. Making the property `by lazy` moves the lookup to the branch that needs it. The hard cast stays, so a normal room with a broken route still fails loudly, only now when the form is requested instead of during construction.

The second problem is recreation. `addCreateFragment` issues an `add` every time it has a fragment to show and never asks whether `R.id.myc_content` already holds something. When Android recreates an activity, the fragment manager restores the fragments that were added before, together with their arguments and saved view state. The present code then adds a newly resolved instance to the same container. Both are live, the empty new one lies over the restored one, and the user sees a form without the input that was in fact restored.

The third problem is `onActivityResult`. The condition is `normalCreateFragment.isAdded && normalCreateFragment.isVisible`. For a film room the normal fragment is never added, so the condition is false and the explicit forwarding does nothing. A film form that starts an activity through its host, and so relies on this forwarding, never hears the answer. Results that a fragment requests through its own `startActivityForResult` are dispatched by the platform's fragment support, so the gap concerns the host path only.

All three come down to the activity remembering instances it created itself, when the fragment manager is the one that knows what is on screen. I therefore add a small `currentCreateFragment` helper that calls `findFragmentById(R.id.myc_content)` and casts the result safely to `BaseFragment`. That answer is correct for a first launch as well as for a recreated activity, and it does not depend on the room type.

I considered two alternatives. One is to look the fragment up by tag, since the code already passes `fragmentTag()` to `add`. That would tie the restore check to the tag being identical across instances, which I would have to verify in `BaseFragment`, and I would need an instance to ask for it, which means resolving the route first. The other is to store the added fragment in a field. After recreation that field would start out null and would have to be filled from the fragment manager anyway. The container id avoids both difficulties.

With the helper in place, `addCreateFragment` returns at once if the container already has a form. It deliberately leaves the arguments of a restored form alone, because the fragment manager has restored them, and setting arguments on an added fragment whose state is saved is an error. Otherwise the method picks the fragment by type and runs a single transaction. The two existing branches differ only in which fragment they use, so merging them means extras, container and tag handling can no longer drift apart between film and normal rooms.

The visibility check needs care. `isVisible` requires the fragment's view to have a window token. If the activity is destroyed while another one is in front, the pending result is delivered to the new instance before it resumes, and at that point its view is not yet attached to a window. Keeping `isVisible` would find the right fragment and then drop the result in just the case I am trying to support. I use `isAdded && !isHidden` instead, which still excludes a detached fragment or one hidden through a transaction. It is slightly wider, because a fragment whose own root view is set to `GONE` now receives results too. I think that is right for a screen that holds a single form.

Take a film launch in which the form asks the activity to start a picker with request code 7, and the picker returns `RESULT_OK`. Under the present lines `normalCreateFragment.isAdded` is false, so the forwarding is skipped and the film form gets nothing. Under the new lines `currentCreateFragment()` returns the film fragment, which is added and not hidden, and its `onActivityResult` receives 7, `RESULT_OK` and the intent data.

Now take a normal room whose form is half filled in when the device rotates. Under the present lines the container ends up with two fragments, the restored one and an empty one added after it. Under the new lines the lookup finds the restored one, `addCreateFragment` returns, and no route is resolved. The container holds one fragment and the input stays in view.

Some behaviour I leave as it is on purpose. A film route that does not resolve still leaves the container empty, and on a recreated activity that simply means another attempt, because nothing was restored. The fallback to `ROOM_TYPE_VOICE` when there are no extras is unchanged. The normal route string ends in a space, and I keep it character for character, since the registered path probably matches it and correcting it is a separate question.

One assumption needs checking in `BaseActivity`: `initView` has to run after the framework's `onCreate` has restored the fragments. That is probably the case, since `initView` already works with the content container. If it ran earlier, the lookup would find nothing and the duplicate would remain. Outside callers should see no difference in how the screen is started. A Robolectric test builds `RoomCreateActivity` from its class and an intent and also checks the started component's class name, and neither the class nor its construction signature changes.

Tests should pin down three things. Recreating the activity from saved state must leave exactly one fragment in `R.id.myc_content`, and it must be the restored one, for both room types. A film launch must succeed when the normal route yields nothing. A result delivered to the activity must reach the film form with its request code, result code and data unchanged, and a further case should deliver one to a recreated activity before it resumes, because a return to `isVisible` would break only that case.

@@ -1,10 +1,11 @@
 /*
  * Hosts the room-creation screen: it picks one of two routed fragments based on the room type in
  * the launch intent's extras and adds it to the content container. Both fragments come from
- * ARouter. The normal one is resolved eagerly when the activity is constructed, and the film one
- * lazily on first request. initView adds the chosen fragment and passes it the same extras.
- * Activity results are forwarded only to the normal fragment, and onResume/onPause report page
- * start and end to an analytics service when one is found.
+ * ARouter and are resolved lazily, so only the one that is shown is looked up. initView adds the
+ * chosen fragment and passes it the same extras, unless the fragment manager has already restored
+ * one after the activity was recreated. Activity results are forwarded to whichever of the two is
+ * in the container, and onResume/onPause report page start and end to an analytics service when
+ * one is found.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -24,12 +25,14 @@
 @Route(path = "/voice/RoomCreateActivity")
 class RoomCreateActivity : BaseActivity() {
     /**
-     * Resolved at construction, before onCreate, and even when the film fragment ends up shown;
+     * Resolved on first access, so a film room or a restored form never triggers the lookup;
      * the hard cast throws if the route does not yield a BaseFragment.
      */
-    private var normalCreateFragment: BaseFragment = ARouter.getInstance()
-        .build("/voice/CreateRoomFragment ")
-        .navigation() as BaseFragment
+    private val normalCreateFragment: BaseFragment by lazy {
+        ARouter.getInstance()
+            .build("/voice/CreateRoomFragment ")
+            .navigation() as BaseFragment
+    }
 
     // Null when the route does not resolve to a BaseFragment.
     private val filmCreateFragmentDelegate: Lazy<BaseFragment?> = lazy {
@@ -54,39 +57,41 @@
 
 
     private fun addCreateFragment() {
+        // After recreation the fragment manager has already restored the form with its arguments
+        // and state; adding another one would cover it.
+        if (currentCreateFragment() != null) {
+            return
+        }
         val intent = intent
         // Without extras this falls back to ROOM_TYPE_VOICE, but if extras exist without the key,
         // Bundle.getInt yields 0 instead.
         val type = intent?.extras?.getInt(RoomType.ROOM_TYPE)
             ?: RoomType.ROOM_TYPE_VOICE
-        // Only ROOM_TYPE_FILM uses the lazily resolved fragment; if it resolves to null, no
-        // fragment is added at all.
-        if (type == RoomType.ROOM_TYPE_FILM) {
-            val fragment = getFilmCreateFragment()
-            fragment?.let {
-                // The film fragment receives the full launch extras as its arguments; the tag is
-                // read from the lazy delegate again, which returns the same cached instance.
-                it.arguments = intent.extras
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.myc_content, fragment, getFilmCreateFragment()?.fragmentTag())
-                    .commitAllowingStateLoss()
-            }
+        // Only the fragment for this type is resolved. The film one may resolve to null, and then
+        // no fragment is added at all.
+        val fragment = if (type == RoomType.ROOM_TYPE_FILM) {
+            getFilmCreateFragment()
         } else {
-            normalCreateFragment.arguments = intent.extras
+            normalCreateFragment
+        }
+        fragment?.let {
+            // Either fragment receives the full launch extras as its arguments.
+            it.arguments = intent.extras
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.myc_content, normalCreateFragment, normalCreateFragment.fragmentTag())
+                .add(R.id.myc_content, it, it.fragmentTag())
                 .commitAllowingStateLoss()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only while the normal fragment is attached and visible, so in film
-        // mode they go no further than the base class.
-        if (normalCreateFragment.isAdded && normalCreateFragment.isVisible) {
-            normalCreateFragment.onActivityResult(
+        // Results go to whichever form the container holds. isVisible is not used here: it needs
+        // an attached window, which a recreated activity does not have yet when a pending result
+        // is delivered to it.
+        val fragment = currentCreateFragment()
+        if (fragment != null && fragment.isAdded && !fragment.isHidden) {
+            fragment.onActivityResult(
                 requestCode, resultCode, data
             )
         }
@@ -111,6 +116,14 @@
         super.onPause()
     }
 
+    /**
+     * The form held by the content container, whether it was added by this instance or restored
+     * by the fragment manager; null while the container is empty.
+     */
+    private fun currentCreateFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentById(R.id.myc_content) as? BaseFragment
+    }
+
     private fun getFilmCreateFragment(): BaseFragment? {
         // The first access runs the ARouter lookup; later calls return the cached result,
         // including a cached null.
